The calculator has a day field, but whatever is typed there is ignored: the local estimate always runs over the product's own term. A user cannot see what another holding period would earn, and when no term is passed in, the multiple is zero divided by zero.

Let the typed days drive the local estimate, with the product term applying when the field is empty. Accept whole days from 1 to 3650, and explain any refusal. If there is neither a positive term nor typed days, ask for days. Figures must not outlive the days they were computed for. Channel 2 estimates stay server-side, so the field should not accept input there.

The screen looks up day_input in onCreate next to the amount field, but the compute handler never consults it. In the local branch both calls to computeInterest pass productPeriod, which comes from the launching intent. A user who types 90 into the day field of a 30-day product therefore gets the 30-day answer with no sign that the number was dropped. That is worse than having no field at all, because the result looks like an answer to the question asked.

The same branch has a second weakness with the same cause. Without extras the period defaults to 0, and raising anything to the power 0 and subtracting 1 gives 0. Both figures are then 0, and the multiple is a float division of 0 by 0, which is NaN, joined to an empty string and handed to StringUtils.formatFloat. Whatever the formatter does with that text, no useful sentence can come out. The missing piece is a period, and the day field is the natural place to get one.

I take the typed days first and the product period second. An empty field has to keep meaning the product's term, because that is how the screen works for anyone who ignores the field today. ProductJobsTest builds this activity from a plain intent and runs it through setup, so launching without extras must also keep working. Nothing I plan refuses a missing period at launch; the question about days only comes up when compute is pressed.

One alternative is to write the product period into the field as text when the screen opens. I prefer a hint. Prefilled text would be indistinguishable from typed text, so the upper limit would also apply to the product's own term, and a product with a longer term would suddenly be refused. With a hint such as 默认30天 the field stays empty, the user sees which term applies, and the product's value is used exactly as it arrives.

The range for typed days is 1 to 3650. The lower bound follows from the division: zero days brings back the meaningless multiple. The upper bound is a judgement, roughly ten years, but some bound is necessary. The growth is a Math.pow result passed to the BigDecimal constructor, which throws NumberFormatException for an infinite double. At a rate of 0.12 a period of several million days is enough to reach infinity, and seven digits are easily typed. Within 3650 days the growth factor stays small.

Parsing needs the same care. Integer.parseInt throws on text that is not a whole number and on a value too large for an int. I treat both as out of range, so 1.5 and 99999999999 get the same message as 0 or 3651, and that message states the permitted range. The field probably has a numeric input type, but the code should not depend on it.

Take 10000 at a rate of 0.12 on a 30-day product, with 90 typed. Under the present lines the product figure is about 99.1 and the bank figure a little under 2.9, because only productPeriod counts. Under the new lines both calls receive 90, so the product figure becomes about 300.3 and the bank figure about 8.6, a multiple of about 35. If the day field is left empty, both calls still receive 30 and the arithmetic is the same as before.

For the second example, take an intent without extras, an amount of 10000 and an empty day field. Today this yields 0, 0 and the NaN multiple. Afterwards the user is asked to enter days and no figure is written. Typing 30 and pressing compute then works normally at the default rate. I treat a negative period from the intent like a missing one, since a negative holding time has no sensible meaning here; that is a small difference from today, when such a value would be computed as it stands.

Once the days can vary, old figures become misleading in a new way. If someone computes for 30 days and then types 90, the 30-day result would sit beside the 90 until the next press. I want any change to the day field to empty both amounts and the multiple. Recomputing on every keystroke is the other option, but typing 90 would pass through 9 on the way, and clearing the field to retype could trigger the request for days in the middle of typing. Clearing is quieter and leaves the button as the only trigger.

The listener should not be attached in onCreate. When the activity is recreated, Android restores saved view text after onCreate, and setting text on the day field would count as a change and could wipe amounts that had just been restored. onPostCreate runs after that restoration, so registering there means that only later changes clear anything. It also runs on a normal first launch, so no separate path is needed.

Channel 2 needs a different answer. Its countInterest call carries the product id and the amount, with no number of days, and the response supplies both interest figures. I could run the local formula for channel 2 whenever days are typed, but that would mix two sources of truth on one screen, and changing the request would reach into the server contract. Disabling the field for that channel is the honest choice: the user cannot enter something that would be ignored. The request and its arguments remain the same.

Clearing three views also argues for one place that fills them. The local branch and onSuccess both format two floats to two decimals and build the same sentence around their quotient. Putting that in one method beside the clearing one keeps the set of views consistent, and the server path passes the same floats to the same formatter. I leave the unguarded division there for server data, because a zero bank interest in a response is a separate question.

The comments have to follow the behaviour. The opening description needs the source of the days and the clearing, and the remark that a period of 0 makes both amounts 0 has to go, since that case now ends in a request for days. The remark about rejecting input that starts with 0 concerns the amount only; once there are two validated inputs it should say so. The layout still has to be checked: the day field must be visible there and carry no preset text, which would count as typed days.

Tests should pin down the empty field with a 30-day product, a typed 90 overriding it, and the limits 1 and 3650 accepted with 0, 3651 and an overlong number refused. A launch without a period should leave the figures unwritten when compute is pressed. Changing the days after a calculation should empty all three views, and recreating the activity should not clear the restored amounts. For channel 2, the field should be disabled and a response should still fill the views.

@@ -3,12 +3,16 @@
  * period, product id and channel id come from the launching intent. On the compute button, channel
  * 2 asks the server through countInterest with request code 1, and onSuccess fills the same three
  * fields from the response. Every other channel computes both figures locally with
- * computeInterest. The dialog panel is sized to three quarters of the screen in each direction.
+ * computeInterest, over the days typed in the day field or, when that is empty, over the product's
+ * period. Changing the typed days clears the figures. The dialog panel is sized to three quarters
+ * of the screen in each direction.
  */
 package com.brilalio.brilalio;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,11 @@
 import java.math.BigDecimal;
 
 public class CaulatorActivity extends BaseActivity implements ApiTask.ApiCallback {
+
+    // Products of this channel are estimated by the server, which is not told any days.
+    private static final int SERVER_CHANNEL = 2;
+    // Upper limit for typed days only; the period from the intent is used as it arrives.
+    private static final int MAX_DAYS = 3650;
 
     private LinearLayout dialogLayout;
 
@@ -53,7 +62,7 @@
         MobclickAgent.onEvent(this, "useCalculater");
         setContentView(R.layout.caulator);
         // Without extras the rate defaults to 0.12, the period to 0 days and the channel to 1, so
-        // the local formula is used; a period of 0 makes both computed amounts 0.
+        // the local formula is used; with a period of 0 the user has to type the days.
         this.rate = getIntent().getFloatExtra("rate", 0.12f);
         this.productPeriod = getIntent().getIntExtra("product_period", 0);
         this.productId = getIntent().getStringExtra("product_id");
@@ -64,6 +73,12 @@
         this.bankEarnView = (EditText) findViewById(R.id.bank_earn);
         this.moneyInput = (EditText) findViewById(R.id.money_input);
         this.dayInput = (EditText) findViewById(R.id.day_input);
+        // The hint names the period that applies while the day field is empty.
+        if (channelId == SERVER_CHANNEL) {
+            dayInput.setEnabled(false);
+        } else if (productPeriod > 0) {
+            dayInput.setHint("默认" + productPeriod + "天");
+        }
         this.computeButton = (Button) findViewById(R.id.computing);
 
         this.screenWidth = CommonUtils.getScreenWidth(this);
@@ -76,30 +91,46 @@
         computeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is rejected when empty or when it starts with 0, which also rules out
+                // The amount is rejected when empty or when it starts with 0, which also rules out
                 // amounts such as 0.5.
                 if (TextUtils.isEmpty(moneyInput.getText().toString())) {
                     CommonUtils.showToast(CaulatorActivity.this, "输入的金额不能为空！");
                 } else if (moneyInput.getText().toString().charAt(0) == '0') {
                     CommonUtils.showToast(CaulatorActivity.this, "请输入正确的金额！");
                 } else {
-                    if (channelId == 2) {
+                    if (channelId == SERVER_CHANNEL) {
                         ApiRequests.countInterest(CaulatorActivity.this, true, false, "正在加载数据", CaulatorActivity.this, 1, productId, moneyInput.getText().toString().trim());
                     } else {
-                        // The product figure uses the intent's rate and the bank figure a fixed
-                        // 0.0035, both over productPeriod days; the multiple is the product figure
-                        // divided by the bank figure.
-                        demandEarnValue = computeInterest(rate, Float.parseFloat(moneyInput.getText().toString()), productPeriod);
-                        bankEarnValue = computeInterest(0.0035f, Float.parseFloat(moneyInput.getText().toString()), productPeriod);
-                        demandEarnView.setText(StringUtils.formatFloat(demandEarnValue.floatValue() + "", 2));
-                        bankEarnView.setText(StringUtils.formatFloat(bankEarnValue.floatValue() + "", 2));
-                        multiplesText.setText("产品预期是银行收益的" + StringUtils.formatFloat((demandEarnValue.floatValue() / bankEarnValue.floatValue()) + "", 2) + "倍");
+                        computeLocally();
                     }
 
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here and not in onCreate: restoring the saved text of the day field would
+        // otherwise count as a change and clear the restored figures.
+        dayInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFigures();
+            }
+        });
     }
 
     /**
@@ -112,6 +143,60 @@
         return new BigDecimal(amount * (Math.pow(1 + (rate / 365), days) - 1));
     }
 
+    /**
+     * Fills the figures from the local formula. The product figure uses the intent's rate and the
+     * bank figure a fixed 0.0035, both over the days from resolveDays.
+     */
+    private void computeLocally() {
+        int days = resolveDays();
+        if (days == 0) {
+            return;
+        }
+        float amount = Float.parseFloat(moneyInput.getText().toString());
+        demandEarnValue = computeInterest(rate, amount, days);
+        bankEarnValue = computeInterest(0.0035f, amount, days);
+        showFigures(demandEarnValue.floatValue(), bankEarnValue.floatValue());
+    }
+
+    /**
+     * Returns the typed days, or the product's period when the day field is empty. When neither
+     * gives a usable number, tells the user and returns 0.
+     */
+    private int resolveDays() {
+        String typed = dayInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            if (productPeriod > 0) {
+                return productPeriod;
+            }
+            CommonUtils.showToast(this, "请输入天数！");
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            days = 0;
+        }
+        if (days < 1 || days > MAX_DAYS) {
+            CommonUtils.showToast(this, "请输入1到" + MAX_DAYS + "之间的整数天数！");
+            return 0;
+        }
+        return days;
+    }
+
+    // The multiple is the product figure divided by the bank figure.
+    private void showFigures(float productInterest, float bankInterest) {
+        demandEarnView.setText(StringUtils.formatFloat(productInterest + "", 2));
+        bankEarnView.setText(StringUtils.formatFloat(bankInterest + "", 2));
+        multiplesText.setText("产品预期是银行收益的" + StringUtils.formatFloat((productInterest / bankInterest) + "", 2) + "倍");
+    }
+
+    private void clearFigures() {
+        demandEarnView.setText("");
+        bankEarnView.setText("");
+        multiplesText.setText("");
+    }
+
     @Override
     protected void onPause() {
         // Leaving this screen sets offlineMode and marks the main activity as paused.
@@ -135,9 +220,7 @@
                 float productInterest = json.getFloat("productInterest");
                 float bankInterest = json.getFloat("bankInterest");
 
-                demandEarnView.setText(StringUtils.formatFloat(productInterest + "", 2));
-                bankEarnView.setText(StringUtils.formatFloat(bankInterest + "", 2));
-                multiplesText.setText("产品预期是银行收益的" + StringUtils.formatFloat((productInterest / bankInterest) + "", 2) + "倍");
+                showFigures(productInterest, bankInterest);
                 break;
             default:
                 break;
